The confirmation dialogs always treat back the same fixed way. A dialog remembered through rememberConfirmation (and its rememberPrompt and rememberCallback names) is always dismissed by back while shown. There is no way to make a dialog the user has to answer ignore back. A dialog whose state the caller keeps, such as the instance editor's repeat dialog, never reacts to back at all, and there is no way to opt in.

Screens should be able to choose, per dialog, whether back dismisses it. Every existing call must keep exactly today's behaviour.

Today rememberConfirmation does three things. It fetches the remembered slot from the composer, creating a DismissCallback(false) through StandIn.kept when the slot holds ConstantsHolder.defaultValue. It then points the state's onChange at the current invalidator. Finally, whenever the state isVisible(), it composes a back handler through ComposeFunctions.registerBackHandler(true, dismiss, composer), where dismiss calls setVisible(false) and returns Unit. The condition on that last step is only the visibility. Nothing a caller passes can switch it off. rememberPrompt and rememberCallback forward their six arguments unchanged, so every screen using any of the three names gets the same back behaviour.

confirmDialog is the opposite case. It takes a DismissCallback the caller remembers, and its body is empty. While that state is visible, no back handler is composed for it. Back therefore goes straight to whatever handler the screen has composed, and the dialog's state is never hidden by back.

So the app has two fixed policies, one per entry point. A screen cannot pick the policy it needs. A confirmation the user must answer explicitly can still be waved away with back when it comes from rememberConfirmation. A caller-kept dialog cannot get the "back hides it" behaviour that rememberConfirmation has. What is needed is a per-dialog choice of whether back dismisses it, on both entry points.

The choice will be a boolean, dismissOnBack, taken by new overloads that sit next to the current signatures. The current signatures stay and delegate with today's value. rememberConfirmation, rememberPrompt and rememberCallback pass true, because they dismiss on back now. confirmDialog passes false, because it composes nothing now. The sign-in, overview and task-details screens call the six-argument remember functions, and ConfirmDialogs and CollectionUtils call the six-argument confirmDialog, so none of those calls changes meaning. The new overloads take seven arguments, with the flag placed just before composer. A six-argument call cannot resolve to them, so there is no ambiguity for existing callers.

I considered simply changing confirmDialog so it always registers a back handler, matching rememberConfirmation. That would change what the instance editor's repeat dialog does today, and that screen may well rely on back reaching its own handler while the dialog is up. A flag leaves each caller's current behaviour alone and still lets that screen opt in. I also considered reading the choice from one of the unused bits of changed, in the way handleBack and backHandler read bit 1 of defaults. But changed carries the composer's change flags for the whole call, and mixing a behavioural option into it would be fragile. An explicit parameter is clearer, and the name is what callers would write.

The back-dismiss logic is needed in two places now: in rememberConfirmation's body and in the new confirmDialog overload. I will move it into one private helper, composeBackDismiss(DismissCallback, composer). It keeps the existing shape exactly: it checks isVisible(), builds the Function0 that calls setVisible(false) and returns kotlin.Unit.INSTANCE, and calls registerBackHandler with true. Keeping one copy means both entry points behave identically when the flag is on. The helper is private, so no name other files rely on changes.

In the new rememberConfirmation overload, the order of operations stays as it is. The slot is read and, if needed, filled and stored with composer.h0. onChange is set every time. Only then is the back handler composed, and now only when dismissOnBack is true. onChange is still assigned regardless of the flag. Whether back is handled has nothing to do with recomposing when the state changes, and the screen's own handlers still show and hide the dialog through the same state.

Here is an example. A screen shows its dialog, so shown.isVisible() is true, and it calls the six-argument rememberConfirmation. Today one back handler is registered with enabled true. After the change the call delegates with true, composeBackDismiss sees the visible state, and the same single back handler is registered, so pressing back hides the dialog as before. If the same screen instead calls the seven-argument overload with false, no back handler is composed for the dialog. On the sign-in screen, for instance, back would then reach its own backHandler(isForm, onBack, ...), and the dialog stays visible until the screen's handlers hide it. While the dialog is hidden, both variants compose nothing, exactly as today.

A second example: the repeat dialog's state is visible and ConfirmDialogs calls the six-argument confirmDialog. Today that composes nothing. After the change it delegates with false and still composes nothing. Called through the new overload with true, it composes one back handler whose lambda calls setVisible(false) on the caller's own DismissCallback. Whether that hide recomposes the caller probably depends on the state's onChange having been set where the state was created. That still has to be checked for the instance editor before it opts in. I deliberately do not overwrite onChange in confirmDialog, because the state is not this function's to configure.

There is one edge case in composition. Composing the back handler only under a condition changes the group structure between recompositions. rememberConfirmation already does this on visibility, so adding the flag introduces nothing new. The flag is expected to be constant for a given call site. If a caller flips it while the dialog is visible, the handler simply appears or disappears on the next composition, just as it does when visibility changes today.

The doc comments need to stay truthful. rememberConfirmation's existing comment still describes its six-argument form correctly, since back dismisses it there. The new overload gets its own comment explaining what false means. The comment on rememberPrompt and rememberCallback should say they exist with and without the choice. confirmDialog's comment should state that it leaves back to the screen, and the new overload's comment should say that true gives it rememberConfirmation's back dismissal.

Tests should pin down the following cases. The six-argument rememberConfirmation and its two aliases register exactly one back handler while visible and none while hidden. The overload with false registers none even while visible, but still sets onChange and returns the remembered instance on the next composition. The six-argument confirmDialog registers nothing whether visible or not. confirmDialog with true registers one handler while visible, and invoking that handler leaves the passed DismissCallback not visible. The existing pack, packOffset, descriptor and back-handler helpers are untouched and need no new cases.

@@ -62,6 +62,16 @@
      */
     public static DismissCallback rememberConfirmation(String title, String message, Object icon, Object onConfirm,
             androidx.compose.runtime.AUx composer, int changed) {
+        return rememberConfirmation(title, message, icon, onConfirm, true, composer, changed);
+    }
+
+    /**
+     * rememberConfirmation with the choice of whether back dismisses the dialog: with dismissOnBack false the
+     * dialog composes no back handler while shown, so back goes on to the screen's own handler and the dialog
+     * stays until the screen's handlers hide it (a dialog the user has to answer).
+     */
+    public static DismissCallback rememberConfirmation(String title, String message, Object icon, Object onConfirm,
+            boolean dismissOnBack, androidx.compose.runtime.AUx composer, int changed) {
         Object dialog = composer.N();
         if (dialog == ConstantsHolder.defaultValue) {
             dialog = androidx.compose.runtime.StandIn.kept(java.util.Arrays.asList(DismissCallback.class, title), () -> new DismissCallback(false));
@@ -69,20 +79,24 @@
         }
         DismissCallback shown = (DismissCallback) dialog;
         shown.onChange = androidx.compose.runtime.StandIn.invalidator();
-        if (shown.isVisible()) {
-            kotlin.jvm.functions.Function0<Object> dismiss = () -> {
-                shown.setVisible(false);
-                return kotlin.Unit.INSTANCE;
-            };
-            ComposeFunctions.registerBackHandler(true, dismiss, composer);
+        if (dismissOnBack) {
+            composeBackDismiss(shown, composer);
         }
         return shown;
     }
 
-    /** rememberConfirmation under the names the sign-in, overview and edit-habit screens call it by. */
+    /**
+     * rememberConfirmation under the names the sign-in, overview and edit-habit screens call it by, with or
+     * without the choice of whether back dismisses the dialog.
+     */
     public static DismissCallback rememberPrompt(String title, String message, Object icon, Object onConfirm,
             androidx.compose.runtime.AUx composer, int changed) {
         return rememberConfirmation(title, message, icon, onConfirm, composer, changed);
+    }
+
+    public static DismissCallback rememberPrompt(String title, String message, Object icon, Object onConfirm,
+            boolean dismissOnBack, androidx.compose.runtime.AUx composer, int changed) {
+        return rememberConfirmation(title, message, icon, onConfirm, dismissOnBack, composer, changed);
     }
 
     public static DismissCallback rememberCallback(String title, String message, Object icon, Object onConfirm,
@@ -90,13 +104,30 @@
         return rememberConfirmation(title, message, icon, onConfirm, composer, changed);
     }
 
+    public static DismissCallback rememberCallback(String title, String message, Object icon, Object onConfirm,
+            boolean dismissOnBack, androidx.compose.runtime.AUx composer, int changed) {
+        return rememberConfirmation(title, message, icon, onConfirm, dismissOnBack, composer, changed);
+    }
+
     /**
      * The confirmation dialog for a state the caller remembers (the instance editor's repeat
-     * dialog): while visible it offers title and text and its confirm button runs onConfirm. Nothing
-     * is drawn here, as in rememberConfirmation.
+     * dialog): while visible it offers title and text and its confirm button runs onConfirm. Back is
+     * left to the screen; nothing is drawn here, as in rememberConfirmation.
      */
     public static void confirmDialog(String title, String text, DismissCallback visible, Object onConfirm,
             androidx.compose.runtime.AUx composer, int changed) {
+        confirmDialog(title, text, visible, onConfirm, false, composer, changed);
+    }
+
+    /**
+     * confirmDialog with the choice of whether back dismisses it: with dismissOnBack true, while visible the
+     * dialog composes its back handler, which hides the caller's state again, as rememberConfirmation's does.
+     */
+    public static void confirmDialog(String title, String text, DismissCallback visible, Object onConfirm,
+            boolean dismissOnBack, androidx.compose.runtime.AUx composer, int changed) {
+        if (dismissOnBack) {
+            composeBackDismiss(visible, composer);
+        }
     }
 
     /** BackHandler(enabled, onBack) under the name the sign-in, alarm and onboarding screens call (defaults as handleBack's). */
@@ -115,4 +146,15 @@
         }
         return manager;
     }
+
+    /** While shown is visible, composes the dialog's back handler, which hides it again (its onDismissRequest). */
+    private static void composeBackDismiss(DismissCallback shown, androidx.compose.runtime.AUx composer) {
+        if (shown.isVisible()) {
+            kotlin.jvm.functions.Function0<Object> dismiss = () -> {
+                shown.setVisible(false);
+                return kotlin.Unit.INSTANCE;
+            };
+            ComposeFunctions.registerBackHandler(true, dismiss, composer);
+        }
+    }
 }
